The class describes its identity with five overridable getters, but that list is written out twice: once as a chain of comparisons in equals and once as the arguments to the hash in hashCode. The two methods also sit far apart, separated by unrelated getters and inset. Adding or reordering a value means remembering to touch both places the same way, or equal objects could end up with different hashes. The five values should be listed once and both methods should follow from that list, with results unchanged. The scattered static setup of EMPTY should also be simplified.

Today the class's notion of sameness is spelled out in two independent places. equals compares isVisible, isConsumed, getStableInsets, getSystemInsets and getDisplayCutout with a chain of && clauses. hashCode passes the same five calls, in the same order, to Objects.hash. The header comment and the comment inside hashCode both promise that the two agree. Nothing in the code enforces that, though. The agreement only holds because someone typed the same list twice.

The layout makes this worse. equals is placed between getDisplayCutout and getSystemInsets. hashCode comes after inset. isConsumed and isVisible, two of the five values, come after hashCode. Anyone who adds a sixth value, for example a tappable-element inset, has to find three separate regions and edit two of them identically. Missing one would quietly break the hash contract for subclasses, and that kind of bug rarely shows up until a HashMap or HashSet misbehaves.

I want the five values written down once. A private method, state, returns them as an Object array in the existing order: isVisible, isConsumed, getStableInsets, getSystemInsets, getDisplayCutout. equals then becomes Arrays.equals(state(), ((InsetsImpl) o).state()) after its identity and instanceof checks. hashCode becomes Arrays.hashCode(state()).

The order matters for hashCode. Objects.hash(values...) is defined as Arrays.hashCode of the same array, so keeping the order gives exactly the same int as today for every instance. No stored hash or hashed collection sees a different number.

For equals, Arrays.equals on Object arrays compares element by element with null-safe equals. That is what the Objects.equals calls did for the three reference values. The two booleans are boxed to Boolean, and Boolean.equals compares values just like ==. Because state is private it stays out of the public surface. A private method can still be called on another InsetsImpl reference from inside the class, so a subclass instance on the other side works. The getters inside it are virtual calls, so subclass overrides still take part, which is the point of the existing equals comment. I keep that comment as it is because it stays true, including the note that impl is never compared.

I considered making state protected so subclasses could extend the list. That would turn an internal detail into API, and subclasses already shape identity by overriding the getters. I also considered leaving equals as a short-circuit chain and only sharing the hash. That would still leave two lists, which is the thing I want gone.

One behavioural nuance is worth stating. The old chain stopped at the first mismatch. The new version always evaluates all five getters on both objects before comparing. For the base class they are constant returns. Subclass overrides are probably cheap lookups of stored insets, so the extra calls should not matter, and the boolean result is the same in every case. Only a getter with side effects or an exception thrown late in the list could tell the difference, and that seems unlikely for value getters.

Take two examples. Two plain instances wrapping different WindowInsetsCompat objects both produce the array false, false, Insets.NONE, Insets.NONE, null. Today equals returns true because every clause holds, and under the new lines Arrays.equals also returns true. Their hashes match in both versions because the inputs are identical. Now compare a subclass whose isVisible returns true against a plain instance. Today the first clause fails and equals returns false. Under the new lines the first elements differ, true against false, so Arrays.equals returns false too.

While I am regrouping, I put isConsumed and isVisible right after getSystemInsets and getStableInsets. state, equals and hashCode follow directly after them, so the identity values and the methods built on them read as one block. The hashCode comment shrinks to point at the shared list. The header comment currently says both methods are built from the same five getters. I reword it to say they work from one list of those getters, which is now literally true. With Objects gone from the file, its import is replaced by java.util.Arrays.

EMPTY is declared without a value at the top and assigned in a static block at the very bottom. That static block is the only static initialization in the class, so an initializer on the declaration runs at the same point in class setup and gives the same value, WindowInsetsCompat.CONSUMED. Moving the assignment, with its comment, onto the field removes the split and the empty-looking declaration. inset keeps returning EMPTY, and its comment about the shared instance still holds.

Nothing else moves. No public method changes its name, signature or result, and the setters and root getters are untouched. Tests should pin down a few things. Two plain instances over different impls are equal and share a hash. A subclass differing in only one of the five values, one case per value, is unequal to a plain instance. Equal subclass instances hash alike. hashCode for a plain instance equals Objects.hash(false, false, Insets.NONE, Insets.NONE, null). inset with any arguments returns the same object as WindowInsetsCompat.CONSUMED.

@@ -2,8 +2,8 @@
  * Base window-insets object wrapping a WindowInsetsCompat, whose defaults describe nothing: no
  * system or stable insets, no display cutout, not visible and not consumed. inset returns the
  * shared EMPTY value. Each root getter returns the wrapped object and each setter does nothing, so
- * subclasses can override them to supply real values. equals and hashCode are both built from the
- * same five overridable getters, which keeps them consistent for any subclass.
+ * subclasses can override them to supply real values. equals and hashCode both work from one list
+ * of the five overridable getters, which keeps them consistent for any subclass.
  */
 package unnamed;
 
@@ -13,11 +13,13 @@
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class InsetsImpl {
 
-    public static final WindowInsetsCompat EMPTY;
+    // EMPTY is androidx's CONSUMED: the fully consumed insets for the running API level, made
+    // once per process.
+    public static final WindowInsetsCompat EMPTY = WindowInsetsCompat.CONSUMED;
 
     public final WindowInsetsCompat impl;
 
@@ -44,6 +46,33 @@
         return null;
     }
 
+    public Insets getSystemInsets() {
+        return Insets.NONE;
+    }
+
+    public Insets getStableInsets() {
+        return Insets.NONE;
+    }
+
+    public boolean isConsumed() {
+        return false;
+    }
+
+    public boolean isVisible() {
+        return false;
+    }
+
+    /**
+     * The five values that make up this object's identity, read through the overridable getters
+     * in a fixed order. equals and hashCode both use this one list, so they cannot drift apart.
+     * impl is not part of it.
+     */
+    private Object[] state() {
+        return new Object[] {
+                isVisible(), isConsumed(), getStableInsets(), getSystemInsets(), getDisplayCutout()
+        };
+    }
+
     /**
      * The comparison goes through the getters, not fields, so subclass overrides take part. impl
      * is never compared, so two plain instances wrapping different insets are equal.
@@ -52,20 +81,13 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof InsetsImpl)) return false;
-        InsetsImpl that = (InsetsImpl) o;
-        return isVisible() == that.isVisible()
-                && isConsumed() == that.isConsumed()
-                && Objects.equals(getStableInsets(), that.getStableInsets())
-                && Objects.equals(getSystemInsets(), that.getSystemInsets())
-                && Objects.equals(getDisplayCutout(), that.getDisplayCutout());
+        return Arrays.equals(state(), ((InsetsImpl) o).state());
     }
 
-    public Insets getSystemInsets() {
-        return Insets.NONE;
-    }
-
-    public Insets getStableInsets() {
-        return Insets.NONE;
+    @Override
+    public int hashCode() {
+        // Same values as equals, in the same order, so equal objects get equal hashes.
+        return Arrays.hashCode(state());
     }
 
     /**
@@ -76,22 +98,6 @@
             int right,
             int bottom) {
         return EMPTY;
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes exactly the five values equals compares, in a fixed order, so equal objects get
-        // equal hashes.
-        return Objects.hash(isVisible(), isConsumed(), getStableInsets(), getSystemInsets(),
-                getDisplayCutout());
-    }
-
-    public boolean isConsumed() {
-        return false;
-    }
-
-    public boolean isVisible() {
-        return false;
     }
 
     public void setRootWindowInsets(WindowInsetsCompat insets) {
@@ -105,10 +111,4 @@
 
     public void setVisibility(int types) {
     }
-
-    static {
-        // EMPTY is androidx's CONSUMED: the fully consumed insets for the running API level, made
-        // once per process.
-        EMPTY = WindowInsetsCompat.CONSUMED;
-    }
 }
